A caller that wants several page margins to follow the same conditional formula has to set it one margin type at a time, and clearing works the same way. If one of those types turns out to be null halfway through, the earlier margins are already changed and the page is left half configured.

Let callers set one formula for several margin types, or clear several, in a single call. A null list or a null entry should be refused with the existing null-type error before anything changes; an empty list does nothing. The single-type calls keep behaving as they do.

Today this class deals with one margin type per call. setFormula ends in put(formulaType, newFormula) after a guard that throws ReportSDKIllegalArgumentException with CRSDK00002256, the message for a NULL formula type, and remove hands its single argument to super.remove. Nothing here accepts a group of types, although margins are a natural group: left and right, or all of them, often want the same condition.

The repetition is a small nuisance, but the partial result is the real weakness. Suppose a caller holds an array with type A, null and type B, and loops over it calling setFormula with formula F. The first call stores F under A, the second throws CRSDK00002256, and B is never reached. The container now has F for A only. With a bulk call that checks first, the same array throws the same CRSDK00002256 and neither A nor B is touched. With a clean array of A and B, both end up with F, exactly as two separate setFormula calls would leave them.

So I want setFormulas and removeFormulas, each taking an array of PageMarginConditionFormulaType. Both run a shared private check over the whole array and only then start changing things. The loops go through the existing setFormula and remove instead of calling put and super.remove directly, so storing and clearing a margin still has one definition each, and a subclass that overrides either single-type method sees the bulk calls too.

I choose new names over overloading setFormula and remove. An overload taking an array would make a literal null as the first argument ambiguous between the two parameter types, and source that compiles today could stop compiling. The array comes first in setFormulas to keep the same order as setFormula, which also rules out varargs there, since varargs must come last. I use a plain array in removeFormulas as well so the pair reads alike, and indexed loops are enough for that.

For bad input I reuse CRSDK00002256, because its text, that a Condition Formula Type of "NULL" is not supported by this operation, says precisely what is wrong. A null array gets the same treatment as a null entry; otherwise it would surface as a bare NullPointerException. This makes removeFormulas stricter than remove, which passes whatever it is given to the base class. I accept that difference, because the point of the bulk form is that it either applies to the whole list or refuses it. An empty array passes the check, the loop body never runs, and nothing happens. A type listed twice is harmless: the second pass sets the same formula again or removes what is already gone.

One consequence deserves a line in the Javadoc. setFormulas stores the same IConditionFormula object under every type, so if the caller later changes that object, every margin holding it is affected. The alternative is to clone the formula per type, but I would have to confirm what the interface offers for that, and setFormula already stores the object it is given without copying. Sharing matches that, and a caller who wants independent formulas can still set them one by one.

The rest of the program should not notice. PrintOutputController tests count() > 0 on these formulas, and PageMargins clones the container and casts the result back. Neither depends on how entries got in, and count still returns super.count() unchanged. How a deep copy treats one formula stored under two types is decided in the base class, so that still has to be checked; probably each entry is copied on its own.

A test should pin down that setFormulas with two types makes getFormula return the same object for both, and that removeFormulas clears those two while leaving a third alone. The important cases are an array with null in the middle, for both methods: the exception is thrown and the container is as it was before. A null array should throw likewise, an empty array should change nothing, and setFormula with a null type should still throw as it does now.

@@ -8,6 +8,7 @@
 
 /**
  *	This class contains formulas for use in support of conditional formatting in crystal controls.
+ *	Formulas can be set and removed for one margin type, or for several margin types in one call.
  */
 public class PageMarginConditionFormulas extends ConditionFormulas
 {
@@ -79,6 +80,23 @@
 
 
     /**
+     *       This method removes (clears) the conditional formatting formulas of several types in one call.
+     *
+     *@param  formulaTypes  the formulas to clear.
+     *@exception  ReportSDKIllegalArgumentException  If formulaTypes or one of its entries is null.
+     */
+    public void removeFormulas(PageMarginConditionFormulaType[] formulaTypes)
+    {
+        checkFormulaTypes(formulaTypes);
+
+        for(int i = 0; i < formulaTypes.length; i++)
+        {
+            remove(formulaTypes[i]);
+        }
+    }
+
+
+    /**
      *       This method sets (creates) a conditional formatting formula of type<I> formulaType</I>.  While
      *       IPageMarginConditionFormulas is a container for <I>ConditionFormula</I> classes, the preferred way to set
      *       a ConditionFormula is via the setFormula() method.
@@ -99,6 +117,25 @@
         put(formulaType, newFormula);
     }
 
+
+    /**
+     *       This method sets one conditional formatting formula for several types in one call.  All of the types
+     *       share the given formula object; it is not copied.
+     *
+     *@param  formulaTypes        The formula types which are to be set.
+     *@param  newFormula          The newFormula to be set for each type.
+     *@exception  ReportSDKIllegalArgumentException  If formulaTypes or one of its entries is null.
+     */
+    public void setFormulas(PageMarginConditionFormulaType[] formulaTypes, IConditionFormula newFormula)
+    {
+        checkFormulaTypes(formulaTypes);
+
+        for(int i = 0; i < formulaTypes.length; i++)
+        {
+            setFormula(formulaTypes[i], newFormula);
+        }
+    }
+
         /**
      * Return the number of items in this container.
      * @return count the number of items in this container.
@@ -108,4 +145,21 @@
         // This returns the base container's count unchanged.
         return super.count();
     }
+
+    /**
+     * Rejects a null array or a null entry, so that a call for several types fails before it changes anything.
+     */
+    private void checkFormulaTypes(PageMarginConditionFormulaType[] formulaTypes)
+    {
+        boolean valid = formulaTypes != null;
+        for(int i = 0; valid && i < formulaTypes.length; i++)
+        {
+            valid = formulaTypes[i] != null;
+        }
+
+        if(!valid)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00002256"); //Condition Formula Type of "NULL" is not supported by this operation.
+        }
+    }
 }
